When a service reply carries an error code that none of the known code sets contain, or an empty error code, callers just get UNKNOWN_ERROR. The text the service actually sent is gone, and nothing records that it happened. Both cases should leave a warning that says what arrived and which kind of reply it came in, so mismatched code sets can be diagnosed. Results must stay the same.

Two paths in `setResult` end in `RrResponseCodes.UNKNOWN_ERROR` because this side cannot interpret the reply. One is an empty Error string, which gives a result without detail. The other is the innermost catch, reached when the name is not found in `RrResponseCodes` either. There the result keeps `errorDetail`, but `errorCode` is a local variable and disappears when the method returns. The caught `rrCodeMissing` is not recorded either, so the one fact that would explain the failure is lost at the only point where it is known.

The loss matters because the outcome is ambiguous. A service that deliberately sends "UNKNOWN_ERROR" has that name resolved by a lookup. A service that sends a name this side lacks, say "FOO_BAR" with detail "x", also ends up as UNKNOWN_ERROR with detail "x". Afterwards "FOO_BAR" gives the same result, plus a warning that quotes "FOO_BAR", names the reply class and the service enum, and says which code was reported instead. The genuine "UNKNOWN_ERROR" stays silent, since its lookup succeeds. An empty string still gives UNKNOWN_ERROR with no detail, now with its own warning.

I considered putting the raw name into the result's reason, but that would change the detail text callers receive, and possibly what gets serialized again later. A log entry keeps the result as it is. I also don't want to log the failed service lookup: a name that exists only in the common or protocol codes fails there as a normal step, so a warning would be noise. Only the last catch means that every set has been tried. I use `java.util.logging` because it comes with the platform and brings no dependency. Warning is the right level, since the reply is still handled but the two sides probably disagree about their codes.

The message itself must not introduce a failure. The catch also covers `NullPointerException`, which a null `serviceResponseCodesClass` would cause, so calling a method on that class while building the text could throw out of the handler. Concatenating the class object directly is safe for null. The quotes around the code make stray whitespace or a difference in case easy to spot, and either would defeat an exact name match. The detail stays out of both messages: in the unrecognized case the result already carries it, and in the empty case it has not been read at that point. Reading it there could raise an exception that this path does not raise today, so the warning only says that any detail is ignored.

The clients for the ust and wifi services pass their own code enums, so naming the enum shows which set needs attention. A test should attach a handler to the logger and check for exactly one warning containing the raw name for an unknown code, one for an empty code, and none for a recognized code or a reply without Error. It should also pin the resulting code and detail in each case, including an unknown name with a null enum class.

@@ -21,8 +21,15 @@
 import com.veldanix.mob.exceptions.MobKeyDoesNotExist;
 import com.veldanix.mob.exceptions.MobProtocolData;
 import com.veldanix.mob.utils.JsonHelper;
+import java.util.logging.Logger;
 
 public class ServiceResponse extends Response {
+    /**
+     * Reports replies whose error code cannot be interpreted; the result alone does not show what
+     * the service sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceResponse.class.getName());
+
     /**
      * JSON keys for the error code and its optional detail text.
      */
@@ -51,12 +58,17 @@
     /**
      * There are three outcomes. A missing Error key leaves the result untouched, an empty Error
      * string gives UNKNOWN_ERROR with no detail, and any other string is looked up by enum
-     * constant name.
+     * constant name. An empty string and a name that no enum knows are logged as warnings, because
+     * UNKNOWN_ERROR does not tell them apart from a service that really sent that code.
      */
     private <T extends Enum<T>> void setResult(JsonElement jsonElement, Class<T> serviceResponseCodesClass) throws MobProtocolData, RrSyntaxException {
         try {
             String errorCode = JsonHelper.getString(jsonElement, "Error");
             if(errorCode.isEmpty()) {
+                LOGGER.warning("Empty error code in " + this.getClass().getName()
+                        + " (service codes: " + serviceResponseCodesClass
+                        + "); reported as " + RrResponseCodes.UNKNOWN_ERROR
+                        + ", any error detail is ignored");
                 this.result = new Result(RrResponseCodes.UNKNOWN_ERROR);
                 return;
             }
@@ -83,6 +95,13 @@
                         this.result = new Result(Enum.valueOf(RrResponseCodes.class, errorCode), errorDetail);
                     } catch (IllegalArgumentException | NullPointerException rrCodeMissing) {
                         // An unrecognized name still produces a result and keeps the detail text.
+                        // The name itself survives only in this message. The class is concatenated
+                        // as it is, since it may be null here.
+                        LOGGER.warning("Unrecognized error code \"" + errorCode + "\" in "
+                                + this.getClass().getName()
+                                + " (service codes: " + serviceResponseCodesClass
+                                + "); not a common or protocol code either, reported as "
+                                + RrResponseCodes.UNKNOWN_ERROR);
                         this.result = new Result(RrResponseCodes.UNKNOWN_ERROR, errorDetail);
                     }
                 }
